A drag on this behavior stops as soon as the finger that started it is lifted, even when a second finger is still on the screen. That finger can keep moving, but the view no longer follows it. When the last finger lifts, the fling velocity is read for the finger that already left. The same thing happens before the drag starts: the remaining finger can never pass the touch slop. The wanted outcome is that the remaining finger takes over smoothly, without the view jumping, and that the final fling uses that finger's velocity.

Both touch handlers follow exactly one pointer, stored in `activePointerId`. It is set from `ev.getPointerId(0)` when a down is accepted and reset to -1 on up or cancel. Every move looks that id up again with `ev.findPointerIndex(activePointerId)`, and the fling on `ACTION_UP` asks `VelocityTrackerHelper.getYVelocity` for the velocity of that same id. Neither switch has a case for `MotionEvent.ACTION_POINTER_UP`. That event is what the platform sends when one of several fingers lifts. `MotionEventHelper.getActionMasked` strips the pointer index from the action, so the event does reach both switches as `ACTION_POINTER_UP`. Because no case matches it, it is only fed to the velocity tracker.

So the stored id keeps pointing at a finger that is gone. In the intercept handler, the next `ACTION_MOVE` finds index -1 and breaks before the slop check. A drag that had not started yet can then never start with the remaining finger. If the drag had already started, the shortcut at the top of the intercept handler still forwards moves. But the touch handler's `ACTION_MOVE` also finds index -1 and returns false, so `dragViewBy` is never reached and the view stays still. When the last finger lifts, the velocity is requested for the stale id, so the fling probably runs with zero or stale speed rather than the speed of the finger the user is actually moving.

What I want is the usual Android handoff. When `ACTION_POINTER_UP` is for the pointer we track, tracking moves to a pointer that remains down. The remaining finger then continues the gesture as if it had started it. If some other, untracked finger lifts, nothing changes.

The handoff has to update two things together: `activePointerId` and `lastTouchY`. Changing only the id is not enough. `lastTouchY` still holds the old finger's position, so the first move of the new finger would produce a delta equal to the distance between the two fingers, and the view would jump by that amount. Resetting `lastTouchY` to the new pointer's Y at the moment of the lift means the next move only measures how far the new finger has travelled since then.

Here is a concrete case. A drag is in progress, finger A (id 0) is at y 500, so `lastTouchY` is 500, and finger B (id 1) rests at y 300. A lifts, then B moves to 260. Today `activePointerId` stays 0, `findPointerIndex(0)` is -1, the touch handler returns false and the view does not move. With the handoff, `activePointerId` becomes 1 and `lastTouchY` becomes 300. On the move, `dy` is 300 - 260 = 40, `isBeingDragged` is already true, and `dragViewBy` is called with 40. Had only the id been switched, `dy` would have been 500 - 260 = 240: a jump of 200 pixels the user never made.

For the pre-drag case in the intercept handler, resetting `lastTouchY` means the slop is measured again from where the new finger was when A lifted. For example, B is at 300 and the slop is 16. A move of B to 280 gives a `yDiff` of 20, which is more than 16, so the drag starts. Today that move is ignored entirely.

Choosing the new pointer is simple. An `ACTION_POINTER_UP` event always carries at least two pointers, and the lifting one sits at `ev.getActionIndex()`. So index 0 is a remaining pointer unless the lifting one is at index 0, in which case index 1 is. Both indices are valid in that event. Reading `ev.getY(newPointerIndex)` from the same event gives the remaining finger's position at the moment of the lift. I put this in one private method called from both handlers. The two handlers share the fields and must agree on which finger is being followed.

I do not make a newly placed finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. That would change how existing one-finger-plus-tap interactions behave, while the gap here is only the lost gesture when the tracked finger lifts. Handling the lift alone keeps every current single-finger path exactly as it is. Those paths never see `ACTION_POINTER_UP`, so nothing they do changes.

The velocity tracker needs nothing special. `addMovement` records every pointer in each event, and both handlers already call it at the end for every event that gets there, including the pointer-up one. By the time the last finger lifts, the tracker has samples for the remaining pointer since it went down. Because `activePointerId` now names that pointer, the existing `getYVelocity` call asks for the right finger's speed, and the fling on `ACTION_UP` follows it. I do not clear or recycle the tracker at handoff. Doing so would throw away the new finger's history and weaken the fling.

The up, cancel and down paths stay as they are. Up and cancel still reset `activePointerId` to -1 and recycle the tracker, so a handoff never outlives the gesture. If a pointer-up arrives while `activePointerId` is -1 (for example, the down was declined), the lifting id cannot equal -1, so the method leaves state alone and later moves are still ignored. `isBeingDragged` is not touched at handoff: a drag in progress stays in progress, and a gesture that had not passed the slop still has to pass it.

The existing checks for a missing pointer index stay. They now cover only a move with no tracked pointer, rather than silently swallowing the rest of a two-finger gesture. I add short comments there so the reason for -1 is clear. I also extend the docs of `activePointerId` and the class to state the handoff. The touch handler still reports every event that reaches its end as handled, and the pointer-up case also ends in `break`, so that comment stays true.

Other parts of the program drive the fling through `FlingRunnable`, which calls `clampViewTop` and `onFlingFinished`. Neither of those, nor any signature, changes. Subclasses that override `canDragView`, `getMinOffset` or `getViewHeight` keep working, because the handoff only touches the two private tracking fields.

A test should build a gesture with the platform's multi-pointer events: down with pointer 0, pointer-down for pointer 1, a move that starts the drag, pointer-up for pointer 0, then moves of pointer 1. It should check that the offset changes by exactly pointer 1's travel after the lift, with no jump. A second case should lift pointer 1 (the untracked one) and check that pointer 0 keeps driving the view. A third should lift pointer 0 before the slop is passed and check that pointer 1 can still start the drag. Together these pin down both handlers and the `lastTouchY` reset.

@@ -9,11 +9,15 @@
 /**
  * A {@link CoordinatorLayout.Behavior Behavior} for a View which allows for vertical dragging of
  * the associated view.
+ * <p>
+ * When the finger that is being followed is lifted while another finger stays down, the
+ * remaining finger takes over and the drag continues from its position without a jump.
  */
 public class VerticalDragBehavior extends OffsetBehavior {
     private boolean isBeingDragged;
     /**
-     * -1 means no pointer is being tracked.
+     * -1 means no pointer is being tracked. If the tracked pointer goes up while other pointers
+     * stay down, one of the remaining pointers is tracked instead.
      */
     private int activePointerId = -1;
     private int lastTouchY;
@@ -47,6 +51,8 @@
                 }
 
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
+                // The tracked pointer stays present across a lift of it, because the lift hands
+                // tracking over to a remaining pointer.
                 if (pointerIndex == -1) {
                     break;
                 }
@@ -76,6 +82,11 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger keeps the gesture alive; follow it if the tracked one lifted.
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
@@ -119,6 +130,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
+                // Only a move without a tracked pointer gets here; a lift of the tracked pointer
+                // has already handed tracking over to a remaining one.
                 if (pointerIndex == -1) {
                     return false;
                 }
@@ -145,11 +158,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep dragging with a remaining finger if the tracked one lifted.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
+                    // The tracked pointer may have taken over from an earlier finger; the tracker
+                    // has its samples since it went down.
                     float yVel = VelocityTrackerHelper.getYVelocity(velocityTracker, activePointerId);
                     // Flings within -getViewHeight(child) to 0.
                     fling(parent, child, -getViewHeight(child), 0, yVel);
@@ -311,4 +330,21 @@
             velocityTracker = VelocityTracker.obtain();
         }
     }
+
+    /**
+     * Hands tracking over to a remaining pointer when the tracked pointer goes up while other
+     * pointers stay down. Lifts of untracked pointers change nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // A pointer-up event always holds at least two pointers, so the other index is valid.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            // Restart from the new pointer's position so the view does not jump by the distance
+            // between the two fingers.
+            lastTouchY = (int) ev.getY(newPointerIndex);
+        }
+    }
 }
